The episode details block tests only cover the paths where everything is accepted. Both dialog tests tap the positive button, so nothing would fail if declining the mobile network dialog still started a download, or if declining the auto-download offer switched auto-downloads on. Those are the answers users give to protect their data allowance. The parent link is likewise only tested without a label, so a transformer that blanked every label would pass. Please cover declining each dialog and a parent link that does carry a label. Keep all the existing checks as strict as they are.

The dialog tests go through a single helper, `accept`, which renders the composable and then clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. The button is fixed inside the helper, so no test can give any other answer. The two existing cases show that accepting the mobile network dialog sends `DownloadOverMobileNetwork(Action.Unknown)`, and that accepting the auto-download dialog sends `AutoDownloadCatchupDialogResult(true)`. Nothing says what must not happen when the user refuses.

That is the more important half of a confirmation dialog. Suppose both buttons of the mobile network dialog were wired to the same callback. Tapping the positive button would still give a list with one `DownloadOverMobileNetwork(Action.Unknown)`, and the present test would pass. With a declining test, the same mistake leaves that one intent in `sent` where an empty list is expected, so the test fails and shows the unwanted intent in its message.

The parent link has a similar gap. The JSON in the present test has no `label` key, and the expected label is the empty string. A transformer that always produced an empty label would satisfy that assertion. If I feed it a parent link whose `label` is `Show 1`, such a transformer still gives an empty string, while the new assertion wants `Show 1`. The two cases together separate a default for a missing label from a label that is simply lost.

For the dialogs, I turn the body of `accept` into `answer`, which takes the button as an `Int`, and keep `accept` as a thin wrapper that passes `BUTTON_POSITIVE`. A sibling `decline` passes `BUTTON_NEGATIVE`. The existing calls to `accept` then stay exactly as they are and still read as what the user does. Copying the whole helper for the negative button would be the quick alternative, but the activity setup and the looper idling are the delicate part, and two copies of them would drift apart. Passing the button constant at every call would also work, but it puts platform details into tests that are about user choices.

For the JSON, I move the Gson setup, the parsing and the transform into `blockFrom`, which both parent link tests call. The comments about the registered `ActionDeserializer` and about `blockingGet` move with the code they explain, since they hold for both cases. The assertions stay in the tests, so each test shows its input and its expected values side by side. The labelled case also checks the `href` on the `Action.Navigate`, so that it covers the whole link and not only its text.

The declining test for the mobile network dialog expects two things: `sent` is empty and `dismissed` is true. The second matters because the composable receives its dismissal as a callback, so the caller probably owns the state that decides whether the dialog is shown. A decline that never reported dismissal could leave that state set. The present accepting test already requires the callback on the positive path, and I want the same requirement on the negative path.

The auto-download dialog needs a more careful assertion. Its intent carries a Boolean, so declining probably sends `AutoDownloadCatchupDialogResult(false)`, but it could equally be valid for the dialog to send nothing and just close. What must never happen is a result of `true`. I therefore assert that `AutoDownloadCatchupDialogResult(true)` is not in `sent`. With either `[AutoDownloadCatchupDialogResult(false)]` or an empty list the test passes, and with a list holding the `true` result it fails. If the `false` result turns out to be a firm contract, the check can be tightened to an exact list later.

A check that something is absent can pass for the wrong reason, for example when no click takes place. Here `getButton` is asked for the negative button and `performClick` is called directly on the result, so a dialog that has no such button should end in a null pointer failure and not in a quiet pass. The looper is still idled after the click, as it is today, so callbacks posted by the click run before the assertions look at `sent`. Without that, the absence checks would be the first to become meaningless.

I rely on both dialogs offering their refusal as the platform negative button. They are already found through `ShadowAlertDialog`, and the positive answer sits on `BUTTON_POSITIVE`, so this is the natural counterpart, but it still has to be checked by running the new tests. The same goes for the `label` key: the comment in the present test names it as the key that is absent, which makes it the right one to supply, and the transformer probably passes its value through unchanged.

The header comment also has to change, because it counts one JSON test and two dialog tests and says that the positive button is pressed. I word it by kind of test without numbers, so that it stays true as cases are added. The only new import is `assertFalse` from the JUnit class that already provides `assertEquals`. All expected values in the existing tests remain as they are, so anything they catch today they still catch.

@@ -1,8 +1,8 @@
 /*
- * One test parses BFF JSON with Gson and the app's action deserializer, then runs the result
- * through the block transformer. The other two render a dialog composable in a bare
- * ComponentActivity through accept(), press its positive button, and check the intents passed to
- * the callback lambda.
+ * The parent link tests parse BFF JSON with Gson and the app's action deserializer, then run the
+ * result through the block transformer. The dialog tests render a dialog composable in a bare
+ * ComponentActivity through accept() or decline(), which press its positive or negative button,
+ * and check the intents passed to the callback lambda.
  */
 package com.global.block.episodes_details_block
 
@@ -22,6 +22,7 @@
 import com.global.guacamole.data.bff.layout.Action
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,24 +42,42 @@
 
     @Test
     fun aParentLinkWithoutALabelStillLinksToItsShow() {
-        // The registered deserializer is what turns on_click into an Action; the cast to
-        // Action.Navigate at the end relies on it.
-        val gson = GsonBuilder().registerTypeAdapter(Action::class.java, ActionDeserializer()).create()
         // The parent link has no label key at all.
         val json = """{"parent_link": {"on_click": {"type": "navigate", "payload": {"link": {"href": "/podcasts/show-1", "type": "PODCAST"}}}}}"""
-        val dto = gson.fromJson(json, EpisodeDetailsBlockDTO::class.java)
-
-        // blockingGet waits for the transform's result at index 0, and get() unwraps it before the
-        // cast to the block type.
-        val block = EpisodeDetailsBlockTransformer().transform(dto, 0).blockingGet().get() as EpisodeDetailsBlock
+        val block = blockFrom(json)
 
         // A missing label comes out as an empty string, not as null.
         assertEquals("", block.parentLink?.label)
         assertEquals("/podcasts/show-1", (block.parentLink?.action as Action.Navigate).link.href)
     }
 
-    /** Shows [dialog] in an activity and taps its accept button. */
-    private fun accept(dialog: @Composable () -> Unit) {
+    @Test
+    fun aParentLinkWithALabelKeepsIt() {
+        val json = """{"parent_link": {"label": "Show 1", "on_click": {"type": "navigate", "payload": {"link": {"href": "/podcasts/show-1", "type": "PODCAST"}}}}}"""
+        val block = blockFrom(json)
+
+        assertEquals("Show 1", block.parentLink?.label)
+        assertEquals("/podcasts/show-1", (block.parentLink?.action as Action.Navigate).link.href)
+    }
+
+    /** Parses [json] as the app does and returns the block that the transformer makes of it. */
+    private fun blockFrom(json: String): EpisodeDetailsBlock {
+        // The registered deserializer is what turns on_click into an Action; the casts to
+        // Action.Navigate in the tests rely on it.
+        val gson = GsonBuilder().registerTypeAdapter(Action::class.java, ActionDeserializer()).create()
+        val dto = gson.fromJson(json, EpisodeDetailsBlockDTO::class.java)
+
+        // blockingGet waits for the transform's result at index 0, and get() unwraps it before the
+        // cast to the block type.
+        return EpisodeDetailsBlockTransformer().transform(dto, 0).blockingGet().get() as EpisodeDetailsBlock
+    }
+
+    private fun accept(dialog: @Composable () -> Unit) = answer(AlertDialog.BUTTON_POSITIVE, dialog)
+
+    private fun decline(dialog: @Composable () -> Unit) = answer(AlertDialog.BUTTON_NEGATIVE, dialog)
+
+    /** Shows [dialog] in an activity and taps its [button], one of the AlertDialog constants. */
+    private fun answer(button: Int, dialog: @Composable () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The plain Application config declares no activities, so ComponentActivity is registered
         // here for the package manager to resolve before it is built.
@@ -69,7 +88,7 @@
 
         // This works only because the dialog shows a platform AlertDialog, which ShadowAlertDialog
         // records as the latest.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // Lets the click's callbacks run before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -87,6 +106,17 @@
     }
 
     @Test
+    fun decliningTheMobileNetworkDialogOnlyDismissesIt() {
+        val sent = mutableListOf<EpisodeDetailsBlockViewModel.Intent>()
+        var dismissed = false
+        decline { DownloadOverMobileNetworkDialog(Action.Unknown, { sent += it }, { dismissed = true }) }
+
+        // No intent at all, so no download can start over the mobile network.
+        assertEquals(emptyList<EpisodeDetailsBlockViewModel.Intent>(), sent)
+        assertEquals(true, dismissed)
+    }
+
+    @Test
     fun acceptingTheAutoDownloadDialogTurnsAutoDownloadsOn() {
         val sent = mutableListOf<EpisodeDetailsBlockViewModel.Intent>()
         accept { AutoDownloadCatchupDialog({ sent += it }, {}) }
@@ -94,4 +124,13 @@
         // true is the result that accepting the auto-download dialog reports.
         assertEquals(listOf(EpisodeDetailsBlockViewModel.Intent.AutoDownloadCatchupDialogResult(true)), sent)
     }
+
+    @Test
+    fun decliningTheAutoDownloadDialogDoesNotTurnAutoDownloadsOn() {
+        val sent = mutableListOf<EpisodeDetailsBlockViewModel.Intent>()
+        decline { AutoDownloadCatchupDialog({ sent += it }, {}) }
+
+        // Whether a refusal is reported or not, it must never arrive as an acceptance.
+        assertFalse(EpisodeDetailsBlockViewModel.Intent.AutoDownloadCatchupDialogResult(true) in sent)
+    }
 }
